The app-info object only measures one content view: the view with id 65538 under the engine's main view. That id is written out twice and cannot be changed. A host that lays out its content view under a different id therefore cannot get a usable content width or height. Callers should be able to say which view counts as the content view, either when the object is built or later. Existing construction must keep measuring the view with id 65538 and report the same pixel values it does today.

Today `getContentViewWidth` and `getContentViewHeight` each look up a view with `mEngine.getMainView().findViewById(65538)`. They return `getWidth()` and `getHeight()` of whatever comes back. Only a Chinese comment explains the literal, and it says the number is the content view's id. The width method's trailing comment already warns that the lookup by this fixed id must find a view under the main view. So the file admits that the value is a layout assumption and gives no way to change it.

The weakness is that the id is hard-coded in two places. A host whose layout tree does not put the content view at 65538 has no way to point these methods at the right view. Both places must also be kept in step by hand. What is wanted is a small option: a content view id that defaults to 65538 and that the creator of the object can override. It should also be readable and changeable after construction, because the engine's main view can be swapped and the comments say both methods re-read it on every call.

I will introduce a public constant holding 65538 and a field holding the current id, initialised to that constant. The existing two-argument constructor stays exactly as callers use it. `AppContextImpl` builds the object with `new AppInfoImpl(mEngine, context)`, so that signature has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor that also takes the id. A plain getter and setter for the id cover the case where the layout is decided only after construction. Naming the default as a constant lets a caller reset to it, or compare against it, without copying the magic number again.

I also want the two measuring methods to share one private lookup, so they can never disagree about which view they measure. The Chinese comment about the content view id moves with the lookup, since that is where the id is now used. The width method's comment says "this fixed id", which becomes false, so it changes to refer to the configured id. The height method's comment says both methods read the current main view on every call. I extend it to say they also read the current content view id, because a setter makes that matter.

Another route the code suggests is to pass a `View` in directly instead of an id. That would break the property the comments stress: the lookup happens under the engine's current main view each time. A held view would go stale when the main view changes. It could also leak an old view hierarchy. Keeping an id preserves the existing re-lookup semantics and only lifts the constant into state. I leave `IAppInfo` alone. Adding methods there would force every other implementation to change. The new constructor and accessors are additions on this class only.

On edge cases, the lookup still returns whatever `findViewById` returns. If no view has the configured id, the result is null and the call fails exactly as it does today when 65538 is missing. Changing the id does not add or remove that failure mode, and I deliberately do not add a silent fallback that would hide a misconfigured id. A view that is found but not yet laid out still reports 0, as the existing comment says. The id is an `int` with no validation. Any value Android accepts as a view id is fine, and `View.NO_ID` (-1) simply finds nothing.

Two examples. Built with `new AppInfoImpl(engine, context)`, on a main view whose child with id 65538 is laid out at 1080 by 1920 pixels: the current code returns 1080.0 and 1920.0. After the change it still looks up 65538 and returns 1080.0 and 1920.0. Now take a host whose content view has id 4242 at 720 by 1280, with nothing at 65538. Today it cannot be measured: the lookup yields null and the call throws. With `new AppInfoImpl(engine, context, 4242)`, or `setContentViewId(4242)` on an existing instance, both methods return 720.0 and 1280.0.

Nothing else in the file needs to change. `getVersion`, `getAppName`, `getPackageInfo` and the `Build` getters do not touch the content view. The content view methods keep their `@Override` signatures and float return type. Callers that use only the interface see no difference in behaviour.

A test should pin down three things. The two-argument constructor reports `getContentViewId()` as 65538 and measures the view with that id. The three-argument constructor measures the view with the given id. Calling `setContentViewId` between two measurements makes the second measurement come from the newly named view. The test should also check that width and height always come from the same view, which the shared lookup guarantees.

@@ -17,12 +17,30 @@
 
 public class AppInfoImpl implements IAppInfo {
 
+    /** Id of the content view under the engine's main view, used when no other id is given. */
+    public static final int DEFAULT_CONTENT_VIEW_ID = 65538;
+
     private Context mContext        = null;
     private AppEngine   mEngine = null;
+    private int mContentViewId = DEFAULT_CONTENT_VIEW_ID;
 
     public AppInfoImpl(AppEngine engine, Context context){
+    	this(engine, context, DEFAULT_CONTENT_VIEW_ID);
+    }
+
+    public AppInfoImpl(AppEngine engine, Context context, int contentViewId){
     	mContext = context;
     	mEngine = engine;
+    	mContentViewId = contentViewId;
+    }
+
+    public int getContentViewId() {
+        return mContentViewId;
+    }
+
+    public void setContentViewId(int contentViewId) {
+        // Takes effect on the next size query; nothing is looked up here.
+        mContentViewId = contentViewId;
     }
     
     public String getVersion() {
@@ -71,19 +89,22 @@
 
     @Override
     public float getContentViewWidth() {
-        // 内容视图的ID
-        View contentView = mEngine.getMainView().findViewById(65538);
         // Returns the measured width in pixels. A View reports 0 until it has been laid out, and
-        // the lookup by this fixed id must find a view under the engine's main view.
-        return contentView.getWidth();
+        // the lookup by the configured content view id must find a view under the engine's main
+        // view.
+        return findContentView().getWidth();
     }
 
     @Override
     public float getContentViewHeight() {
-        // Uses the same lookup as getContentViewWidth; both read the engine's current main view on
-        // every call.
-        View contentView = mEngine.getMainView().findViewById(65538);
-        return contentView.getHeight();
+        // Uses the same lookup as getContentViewWidth; both read the engine's current main view and
+        // the current content view id on every call.
+        return findContentView().getHeight();
+    }
+
+    private View findContentView() {
+        // 内容视图的ID
+        return mEngine.getMainView().findViewById(mContentViewId);
     }
 
 }
